The Gemini provider hands its stored settings to the communicator exactly as they are saved. A configuration saved before the base URL setting existed has no URL at all, so the communicator receives nothing to build requests from. A model name typed with surrounding blanks, or pasted with the "models/" prefix that the Gemini model list uses, is passed on unchanged. A base URL without a trailing slash is passed on as well, and so is a missing display name. The provider should turn whatever is stored into usable values and fall back to its own presets where something is missing.

Today getConfigProperties declares three settings: apikey, gptmodel and geminiURL. The model preset comes from a JSON map literal parsed inline, and the base URL is a Hidden setting whose default is a literal written into the declaration. createCommunicator reads geminiURL, gptmodel, apikey and displayname from the settings map and passes each straight to the GeminiCommunicator constructor. Its own comment says the values go on as they are stored. Nothing between the map and the constructor checks or cleans anything.

That causes trouble in a few concrete cases. The Hidden URL setting only gets its default when a configuration is created with this structure. An entry saved before geminiURL was declared, or imported from somewhere that did not carry it, makes settings.get("geminiURL") return null, and null goes to the communicator. The default URL ends with a slash, so the communicator probably appends the model name directly. A stored URL without that slash would then run the path segment and the model together. The model field is a SelectEdit, so users can type freely. Blanks around the name or a copied "models/gemini-pro" probably produce a request path with a doubled "models/" segment or a stray space. The validate method only checks that gptmodel is not empty, and a configuration can reach createCommunicator without having gone through validation, so validation does not cover any of this.

I want createCommunicator to clean up each value before it uses it. For that it needs the same defaults that getConfigProperties declares. Right now those defaults exist only as literals inside that method. I move the base URL into a private constant, DEFAULT_URL, and the model lookup into a private helper, defaultModel(). The declared presets and the fallbacks then come from one source and cannot drift apart. The helper still parses the map literal on each call, as before, so I keep the comment about that and move it with the code. The unused currentModels string stays where it is.

I could ask validate to reject the bad shapes instead. I am not doing that for several reasons. The only validator call in use is checkNotEmpty, so I cannot report malformed URLs with what the file already relies on. A stricter validate would also make existing saved configurations suddenly fail to save. And validate cannot help the case where the URL key is missing entirely, because it is hidden and the user cannot fix it anyway. Normalising at the point of use works for old and new data alike.

The rules themselves are small private helpers next to createCommunicator. trimToEmpty turns null into an empty string and trims everything else. normalizeUrl falls back to DEFAULT_URL when the trimmed value is empty, and otherwise appends a slash if none is there. normalizeModel trims, strips a leading "models/" prefix, and falls back to defaultModel() when nothing remains. The display name is trimmed and falls back to getDisplayName() when it is empty. The API key is only trimmed. A missing key becomes an empty string instead of null, and that is the one change to what the communicator receives for a missing value that is not a fallback.

The order of the steps in normalizeModel matters. Stripping the prefix before the empty check means a stored value of exactly "models/" ends up as the default model rather than an empty name. Trimming before stripping means " models/gemini-pro" is recognised. Only one leading prefix is stripped. A name containing "models/" elsewhere is left alone, because I cannot tell whether that is intentional. For the URL I only add a slash. I do not try to repair other path shapes, since a custom base URL may have a different layout on purpose.

Here is how two inputs behave. First, settings with gptmodel " models/gemini-pro ", no geminiURL key, apikey "k" and no displayname. Today the communicator receives null, " models/gemini-pro ", "k" and null. With the new lines it receives DEFAULT_URL, "gemini-pro", "k" and "Gemini". Second, settings with geminiURL set to the default address minus its final slash and gptmodel "gemini-3.1-flash". Today the URL goes through without the slash. Afterwards it is the default address again, and the model is unchanged.

Other changes follow from this. The comment in createCommunicator that says values are passed on as stored becomes false, so I rewrite it to describe the clean-up and keep the note on constructor order. The comment on the geminiURL declaration still holds about the key name, and I extend it to say that the same default fills in for a missing value. getConfigProperties keeps declaring the same keys, types and default values, so stored data and the plugin registration, which only instantiates the class, are unaffected.

A test should build settings maps by hand and check the constructor arguments, or whatever the communicator exposes of them. It should cover a missing geminiURL, a URL without a trailing slash, a model with blanks and with the prefix, a model of exactly "models/", a missing apikey and a missing displayname. It should also confirm that a fully well-formed map passes through unchanged. A second check should make sure getConfigProperties still yields the model preset "gemini-3.1-flash" and the unchanged URL default.

@@ -27,6 +27,12 @@
  */
 public class GeminiProviderStructure implements AIProviderType {
 
+    /** Base URL of the endpoint, used as preset of the hidden setting and as fallback for a missing stored value. */
+    private static final String DEFAULT_URL = "https://generativelanguage.googleapis.com/v1beta/models/";
+
+    /** Prefix that the model list puts in front of model names. */
+    private static final String MODEL_PREFIX = "models/";
+
     @Override
     public @Nonnull String getName() {
         return "Gemini";
@@ -42,21 +48,16 @@
         String currentModels =
             "{'Gemini':'gemini-pro','Claude':'claude-3-5-sonnet-20240620','GPT':'gpt-4o'}";
 
-        Json json = new Json();
-        // Parsed on every call; the entry read from it becomes the preset of the model field
-        // declared below.
-        Map<String, String> models = (Map<String, String>)json.fromJson("{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}",Map.class);
-
         List<AIProviderStructureSetting> propertyList = new ArrayList<>();
         // API Key (Gemini specific)
         propertyList.add(new AIProviderStructureSetting("apikey", "PasswordReloadSelectInputs", ""));
         
         // GEMINI settings
-        propertyList.add(new AIProviderStructureSetting("gptmodel", "SelectEdit", models.get("Gemini")));
+        propertyList.add(new AIProviderStructureSetting("gptmodel", "SelectEdit", defaultModel()));
         // The base URL is declared as a Hidden setting with a fixed default, and
         // createCommunicator reads it back under geminiURL, so this key and that lookup must stay
-        // in step.
-        propertyList.add(new AIProviderStructureSetting("geminiURL", "Hidden", "https://generativelanguage.googleapis.com/v1beta/models/"));
+        // in step. The same default fills in there when the stored value is missing.
+        propertyList.add(new AIProviderStructureSetting("geminiURL", "Hidden", DEFAULT_URL));
         
         return propertyList;
     }
@@ -71,12 +72,51 @@
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
         // Gemini
-        String geminiUrl = settings.get("geminiURL");
-        // Values are passed on as they are stored in the map, in the constructor order URL, model,
-        // key, display name.
-        String model = settings.get("gptmodel");
-        String apiKey = settings.get("apikey");
-        String displayName = settings.get("displayname");
+        // Stored values are cleaned up before they are passed on: surrounding blanks are dropped,
+        // a missing URL or model falls back to the preset, the URL always ends with a slash and a
+        // model name with the list prefix is reduced to the bare name. The constructor order stays
+        // URL, model, key, display name.
+        String geminiUrl = normalizeUrl(settings.get("geminiURL"));
+        String model = normalizeModel(settings.get("gptmodel"));
+        String apiKey = trimToEmpty(settings.get("apikey"));
+        String displayName = trimToEmpty(settings.get("displayname"));
+        if (displayName.isEmpty()) {
+            displayName = getDisplayName();
+        }
         return new GeminiCommunicator(geminiUrl, model, apiKey, displayName);
     }
+
+    private static String defaultModel() {
+        Json json = new Json();
+        // Parsed on every call; the entry read from it becomes the preset of the model field and
+        // the fallback for an empty stored model.
+        Map<String, String> models = (Map<String, String>)json.fromJson("{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}",Map.class);
+        return models.get("Gemini");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeUrl(String url) {
+        String value = trimToEmpty(url);
+        if (value.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    private static String normalizeModel(String model) {
+        String value = trimToEmpty(model);
+        if (value.startsWith(MODEL_PREFIX)) {
+            value = value.substring(MODEL_PREFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            value = defaultModel();
+        }
+        return value;
+    }
 }
